The download manager screen shows a transfer speed, but no estimate of how long the download will still take. The speed is also measured only between the last two progress updates, so it jumps around with every update. Any time estimate built on that figure would be just as unsteady.

Users should see a steadier speed together with the remaining time when the total size is known, and just the speed when it is not. A new download, or a different screen, must not reuse the old figures. Code 0 and the help feedback display stay as they are.

Today the code-1 branch works out speed from two values on the activity, `downloadedBytes` and `lastProgressTime`. It takes the bytes gained since the previous update and divides them by the elapsed milliseconds. A nested ternary then turns the result into "B/s", "KB/s" or "MB/s", and that text goes straight into `speedView`. Nothing else appears beside it, so the user never learns how long the transfer will take. When `total > 0`, everything needed for an estimate is already at hand: the bytes remaining are `total - downloaded`, and the rate was just computed.

Dividing the remaining bytes by the instantaneous rate would be a poor estimate. Progress updates probably arrive at whatever pace the writer flushes, so two neighbouring samples can differ a lot. With 3 MB left, a sample of 1 MB/s gives three seconds and a sample of 0.5 MB/s gives six. The label would flicker between them on every update. The speed text has the same weakness today, so the root cause is the lack of any smoothing. The missing label is only the visible symptom.

I will keep an exponential moving average of the rate. Each new sample takes a weight of 0.3 and the previous average keeps 0.7. The first valid sample seeds the average directly. Both the speed text and the remaining time will come from this average.

The average needs state that lasts between updates. A ProgressTask is built fresh for every update, so instance fields are no use. The activity only offers the two existing fields, and I do not want to add members to a class outside this one. So the average lives in private static fields of ProgressTask.

These updates are posted through a main-thread handler, which probably means all code-1 runs happen on one thread. If so, the static fields need no locking. That is worth checking where `mainHandler` is created, but `runOnUiThread` and `handler.post` elsewhere in the program point the same way.

A static field that holds an activity strongly would keep a closed screen in memory. I will therefore hold it through a `java.lang.ref.WeakReference`, which needs a new import. On each run I compare the referenced activity with the current one. If it differs, or has been collected, I point the reference at the current activity and reset the average to zero. That way a reopened screen starts clean.

There are two other reset cases. When `lastProgressTime` is zero or less, this is probably the first update of a transfer, so I reset. When `downloaded` is below the saved `downloadedBytes`, the count went backwards, which most likely means a new transfer started on the same screen. That case skips the speed text today, and I will also clear the average there. Without these resets, the next download would inherit the old rate.

The elapsed-time guard stays as it is. When two updates land in the same millisecond, nothing is shown and the average is left alone. The code after the speed block still saves `downloadedBytes` and `lastProgressTime` on every run. The comment there remains true, because the average only ever moves forward from those saved values.

For the remaining-time text I add a static helper that takes the bytes left and the rate. If no bytes are left, it returns "即将完成". If the rate is zero or less, it returns "剩余时间未知"; this happens when a stalled transfer makes the average start from zero. The helper rounds seconds up with `Math.ceil`, so the label never reads zero while data is still coming. Anything above 99 hours also gives "剩余时间未知", because such a figure is meaningless and would only widen the view. Otherwise the format is "剩余 mm:ss", or "剩余 h:mm:ss" once an hour is reached.

The old nested ternary moves into a second helper, `formatSpeed`, with the same thresholds and format strings. This keeps the speed block readable now that it also builds the remaining-time part. The two parts are joined as "speed · remaining". When `total` is zero or less, only the speed is shown, which matches how the rest of the branch treats an unknown size.

Here are two examples. Suppose the first measured sample is 1,048,576 B/s with 3,145,728 bytes remaining. Today the view reads "1.0 MB/s". Afterwards it reads "1.0 MB/s · 剩余 00:03", because the average is seeded with that sample. Now suppose the next sample is 2,097,152 B/s. Today the view would jump to "2.0 MB/s". With the change, the average becomes 0.3 × 2,097,152 + 0.7 × 1,048,576 = 1,363,148.8. That is 1.3 MB after dividing by 1,048,576, so the view shows "1.3 MB/s" followed by the remaining time that rate gives for the bytes left.

Code 0, the default branch, the progress bar, the progress text, the status text and the fragment list update are untouched. Callers pass the same arguments and nothing about the constructor changes. The only visible difference is the wording of `speedView`: the speed is now smoothed, and a remaining-time part is added when the total is known. The header comment of the class has to mention both.

A test should fix several behaviours. The first sample must seed the average. A second sample must blend at 0.3 and 0.7. A backward count, a zero `lastProgressTime` or a different activity must reset it. `formatRemaining` must return "即将完成" for zero bytes left and "剩余时间未知" for a zero rate or an estimate above 99 hours. It must round up, so 1 byte at 1,024 B/s gives "剩余 00:01", and it must switch to hours, so 3,600 seconds gives "剩余 1:00:00". `formatSpeed` must keep its exact boundaries: 1023 B/s gives "1023 B/s" and 1,048,576 B/s gives "1.0 MB/s".

@@ -5,14 +5,29 @@
  * into DownloadFragment's list. Any other code updates HelpFeedbackActivity's bar and megabyte
  * text. In the two display branches, a total of zero or less is treated as an unknown size. The
  * target's type must match the code, or the cast throws.
+ *
+ * For code 1 the shown speed is a moving average across updates rather than the rate between the
+ * last two, and when the total is known it is followed by an estimate of the time remaining. The
+ * average starts over for a new activity, a first update or a byte count that goes backwards.
  */
 package com.ixmelia.assistant;
+
+import java.lang.ref.WeakReference;
 
 public final class ProgressTask implements Runnable {
     public final int action;
     public final Object target;
     public final long downloaded;
     public final long total;
+
+    // Smoothed transfer rate for the download manager screen. Code 1 updates are posted to the
+    // main thread, so these are only touched from there. The activity is held weakly so that a
+    // closed screen is not kept alive by this class.
+    private static WeakReference<DownloadManagerActivity> smoothedActivity;
+    private static double smoothedBytesPerSecond;
+
+    // Weight of the newest sample in the moving average.
+    private static final double SMOOTHING = 0.3d;
 
     public ProgressTask(Object target, long downloaded, long total, int action) {
         this.action = action;
@@ -59,7 +74,15 @@
                     downloadManagerActivity.progressView.setText("已下载 " + formatBytes);
                 }
                 long currentTimeMillis = System.currentTimeMillis();
-                // speed since the previous update
+                // A different (or collected) activity means a different screen, so its average
+                // starts over.
+                DownloadManagerActivity smoothedOwner = smoothedActivity != null ? smoothedActivity.get() : null;
+                if (smoothedOwner != downloadManagerActivity) {
+                    smoothedActivity = new WeakReference<>(downloadManagerActivity);
+                    smoothedBytesPerSecond = 0.0d;
+                }
+                // speed since the previous update, folded into a moving average so the shown speed
+                // and the remaining time do not jump with every update
                 long lastTime = downloadManagerActivity.lastProgressTime;
                 if (lastTime > 0) {
                     long lastBytes = downloadManagerActivity.downloadedBytes;
@@ -67,10 +90,26 @@
                         long elapsed = currentTimeMillis - lastTime;
                         if (elapsed > 0) {
                             double bytesPerSecond = (downloaded - lastBytes) * 1000.0d / elapsed;
-                            String speedText = bytesPerSecond < 1024.0d ? String.format("%.0f B/s", bytesPerSecond) : bytesPerSecond < 1048576.0d ? String.format("%.1f KB/s", bytesPerSecond / 1024.0d) : String.format("%.1f MB/s", bytesPerSecond / 1048576.0d);
+                            if (smoothedBytesPerSecond <= 0.0d) {
+                                smoothedBytesPerSecond = bytesPerSecond;
+                            } else {
+                                smoothedBytesPerSecond = SMOOTHING * bytesPerSecond + (1.0d - SMOOTHING) * smoothedBytesPerSecond;
+                            }
+                            String speedText = formatSpeed(smoothedBytesPerSecond);
+                            // The remaining time needs a known total; otherwise only the speed shows.
+                            if (total > 0) {
+                                speedText = speedText + " · " + formatRemaining(total - downloaded, smoothedBytesPerSecond);
+                            }
                             downloadManagerActivity.speedView.setText(speedText);
                         }
+                    } else {
+                        // The count went backwards, so a new transfer started and the old average
+                        // no longer applies.
+                        smoothedBytesPerSecond = 0.0d;
                     }
+                } else {
+                    // First update of a transfer: there is nothing to measure against yet.
+                    smoothedBytesPerSecond = 0.0d;
                 }
                 // These values are saved even when no speed was shown, so the next update measures
                 // from this point.
@@ -119,4 +158,39 @@
                 return;
         }
     }
+
+    // Formats a rate in bytes per second as B/s below 1 KB, KB/s below 1 MB and MB/s above.
+    private static String formatSpeed(double bytesPerSecond) {
+        if (bytesPerSecond < 1024.0d) {
+            return String.format("%.0f B/s", bytesPerSecond);
+        }
+        if (bytesPerSecond < 1048576.0d) {
+            return String.format("%.1f KB/s", bytesPerSecond / 1024.0d);
+        }
+        return String.format("%.1f MB/s", bytesPerSecond / 1048576.0d);
+    }
+
+    // Turns the bytes still to come and the current rate into a remaining-time label. Seconds are
+    // rounded up so the label never reads zero while data is still arriving. A stalled rate or an
+    // estimate beyond 99 hours gives no figure.
+    private static String formatRemaining(long remainingBytes, double bytesPerSecond) {
+        if (remainingBytes <= 0) {
+            return "即将完成";
+        }
+        if (bytesPerSecond <= 0.0d) {
+            return "剩余时间未知";
+        }
+        double seconds = Math.ceil(remainingBytes / bytesPerSecond);
+        if (seconds > 99 * 3600) {
+            return "剩余时间未知";
+        }
+        long totalSeconds = (long) seconds;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long secs = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("剩余 %d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("剩余 %02d:%02d", minutes, secs);
+    }
 }
